A page of list items can only be read as one flat run of rows. To show it under date headings, a screen has to cut up the publish time string itself, and that yields the UTC day and clock, which are wrong for readers in other zones. It also has to know which status value means confirmed.

The page should offer its rows grouped by publication day in a given time zone, newest day first, with each row's local time and the number still unconfirmed per day. Rows without a readable publish time must come last, not vanish. Existing reads of the page must stay the same.

The page object is a plain carrier today. It stores the list it is given, and each row keeps its status and its publish time as raw strings. What those strings mean is written only in comments: "1" is confirmed, and the publish time is an ISO string whose trailing Z marks UTC. Any screen that wants more than a flat list has to turn those comments into code of its own.

The comment on publishTime gives advice that leads to wrong output. It says that substring(0, 10) gives the date and substring(11, 19) gives the time, and then adds that the Z marks UTC. Both statements are true, but together they mean that a caller who follows the advice shows a UTC day and a UTC clock. For a reader eight hours ahead, every item published from 16:00 UTC onwards lands under the wrong date.

Take publishTime 2020-01-02T20:04:05.678Z and a reader in GMT+8. With the cuts that the present comment describes, the row reads 2020-01-02 and 20:04:05. The item really appeared at 04:04:05 on 2020-01-03 for that reader. With the new methods, getPublishDay returns 2020-01-03 and getPublishClock returns 04:04:05. The comment's own example, 2020-01-02T03:04:05.678Z, keeps its day in GMT+8 but its clock becomes 11:04:05 instead of 03:04:05.

I put the grouping on the page class, because it is the object that owns the rows and because several screens share it. NoticeActivity, ReceiveFragment and MySenderFragment each walk getData() by index and read rows one at a time. If every one of them grew its own day logic, they would probably drift apart on the zone, on the order of days and on what to do with a bad time. One method that returns ready sections keeps these decisions in one place.

The zone is a parameter of getDaySections and of the two text methods, not a silent use of the device default. A screen will most likely pass TimeZone.getDefault(), which is short enough. Taking it as an argument makes the result depend only on the inputs, so the same page can be checked for two zones without changing global state. It also makes it plain at the call that a zone is involved, which is exactly what the substring advice hides.

For parsing I use SimpleDateFormat with a literal Z and the zone set to UTC. The java.time classes would read this format directly, but on Android they depend on the API level, and I have not checked which minimum this app supports. The X pattern letter has a similar restriction. Since the documented form always ends in Z, a quoted literal with a fixed UTC zone says the same thing and works on older devices. The locale is fixed to US so that the digits stay ASCII whatever the device language is.

A fresh formatter is built for each call. SimpleDateFormat carries mutable state and is not safe to share between threads, and nothing stops a caller from building sections away from the main thread. A page is a bounded list, so two small objects per row for the day, and two more when a row asks for its clock, should be a modest price. I prefer that to a shared static formatter that needs locking.

A time that cannot be read must not lose the row. getPublishDate returns null when the string is absent or does not match the pattern, and lenient parsing is off, so a month 13 counts as unreadable instead of rolling into the next year. getDaySections collects such rows in a section whose day is null and puts that section last, and only if it has rows. A screen can then choose its own heading text, which I do not want to hard-code in a data class.

Falling back on createTime would look tempting for those rows, but the comment there says that no format is given for it. Guessing would place rows under days that may be wrong, which is worse than admitting that the day is unknown. I extend that comment to say that the sections never use createTime, so that the next person does not take the omission for an oversight.

Order needs two decisions. Days run newest first, as a list of notices is normally read, and a TreeMap with reversed string order gives that, because yyyy-MM-dd text sorts the same way as the dates themselves. Inside one day the rows keep the order they have on the page. The server may have a reason for that order, and sorting again by time would override it without anyone asking for it.

The confirmed check becomes isConfirmed() on the row, with the value "1" held in a constant. The present comment only warns against == on strings and leaves each caller to write the comparison. Calling equals on the constant also means that a row with no status is simply not confirmed. DaySection counts rows on that basis, so an item kind that never sends a status shows all its rows as unconfirmed. The screen for such a kind should ignore the count, and the comment on the method says so.

Reading the JSON must not change. ReceiveFragment and MySenderFragment build the page with Gson, which works from instance fields and skips static ones by default. I therefore add no instance field to the page or to the row: sections are computed on each call, and the two new constants on the row are static. DaySection has fields, but nothing in the page refers to it as a field, so it never becomes part of the format.

The existing data list is neither sorted nor copied back. getDaySections only reads it and places the same row objects in new lists, so the loops in the three screens see what they see now. The data field is null when nothing has been set, for example if an error reply has no rows, and in that case the method returns an empty list. A screen that draws headings then draws none, without a separate case.

A test should pin down the zone first: the 20:04:05 row above must fall on 2020-01-03 in GMT+8 and on 2020-01-02 in UTC. Then I would take a page with that row confirmed, the 03:04:05 row without a status, and a third row without either a time or a status. In GMT+8 it must give three sections, 2020-01-03, 2020-01-02 and null, with unconfirmed counts of 0, 1 and 1. The test should also check that getData() still holds the rows in their first order, and that two rows of one day keep their page order.

@@ -3,14 +3,25 @@
  * DataBean rows. Each row carries an id, a title, a digest, a body, a picture, a string status,
  * two time strings and three nested objects: the sender's name, one attachment and the course
  * name. The attachment reuses NoticeVO.AttachBean, so when a row is copied into a NoticeVO its
- * attachment object can be passed across as is.
+ * attachment object can be passed across as is. The page can also hand out its rows split into
+ * publication days, as a reader in a given time zone sees them.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * One page of homework, news, bulletins, student notices or work notices: {errno,msg,data:[...]}.
+ * Only the instance fields belong to that format; day sections are worked out on each call.
  */
 public class NewsListVO {
     private int errno;
@@ -41,24 +52,58 @@
         this.data = data;
     }
 
+    /**
+     * Splits the page into publication days in the given zone, newest day first. Rows keep their
+     * page order inside a day. Rows without a readable publishTime come last, in a section whose
+     * day is null. The list behind getData() is not changed.
+     */
+    public List<DaySection> getDaySections(TimeZone zone) {
+        List<DaySection> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        // yyyy-MM-dd sorts as text in date order
+        Map<String, DaySection> dated =
+                new TreeMap<String, DaySection>(Collections.<String>reverseOrder());
+        DaySection undated = new DaySection(null);
+        for (DataBean row : data) {
+            String day = row.getPublishDay(zone);
+            DaySection section = day == null ? undated : dated.get(day);
+            if (section == null) {
+                section = new DaySection(day);
+                dated.put(day, section);
+            }
+            section.rows.add(row);
+        }
+        sections.addAll(dated.values());
+        if (!undated.rows.isEmpty()) {
+            sections.add(undated);
+        }
+        return sections;
+    }
+
     public static class DataBean {
+        private static final String STATUS_CONFIRMED = "1";
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         private int id;
         private String title;
         private String digest;
         private String content;
         private String headimgurl;
         /**
-         * A String, not an int, so compare it with equals, since == on Strings checks identity
-         * rather than content.
+         * A String, not an int; ask isConfirmed() instead of comparing it by hand.
          */
         private String status; // "1" = confirmed
         /**
-         * Worked example: 2020-01-02T03:04:05.678Z is 24 characters, so substring(0, 10) gives the
-         * date 2020-01-02 and substring(11, 19) gives 03:04:05; the trailing Z marks UTC.
+         * The trailing Z marks UTC, so cutting the string up gives the UTC day and clock, not the
+         * reader's: 2020-01-02T20:04:05.678Z is already 2020-01-03 04:04:05 in GMT+8. Use
+         * getPublishDay and getPublishClock for text to show.
          */
         private String publishTime; // ISO time, e.g. 2020-01-02T03:04:05.678Z
         /**
-         * No format is given for createTime, so don't assume it matches publishTime.
+         * No format is given for createTime, so don't assume it matches publishTime. Day sections
+         * never fall back on it.
          */
         private String createTime;
         /**
@@ -116,6 +161,13 @@
             this.status = status;
         }
 
+        /**
+         * A row without a status is not confirmed.
+         */
+        public boolean isConfirmed() {
+            return STATUS_CONFIRMED.equals(status);
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -124,6 +176,47 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * The moment of publication, or null if publishTime is absent or not in the expected form.
+         */
+        public Date getPublishDate() {
+            if (publishTime == null) {
+                return null;
+            }
+            try {
+                return newFormat(PUBLISH_TIME_PATTERN, TimeZone.getTimeZone("UTC")).parse(publishTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The day in the given zone, e.g. 2020-01-02, or null if getPublishDate() is null.
+         */
+        public String getPublishDay(TimeZone zone) {
+            return formatPublishDate("yyyy-MM-dd", zone);
+        }
+
+        /**
+         * The time of day in the given zone, e.g. 03:04:05, or null if getPublishDate() is null.
+         */
+        public String getPublishClock(TimeZone zone) {
+            return formatPublishDate("HH:mm:ss", zone);
+        }
+
+        private String formatPublishDate(String pattern, TimeZone zone) {
+            Date date = getPublishDate();
+            return date == null ? null : newFormat(pattern, zone).format(date);
+        }
+
+        // A new one each time, since SimpleDateFormat must not be shared between threads.
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -184,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * The rows of one publication day. Built by getDaySections, never read from the JSON.
+     */
+    public static class DaySection {
+        private final String day; // yyyy-MM-dd, null = no readable publishTime
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private DaySection(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Counts rows without a status too, so ignore it for kinds that are never confirmed.
+         */
+        public int getUnconfirmedCount() {
+            int count = 0;
+            for (DataBean row : rows) {
+                if (!row.isConfirmed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
